Every time the patient report list is told to sync read states, it hashes and looks up every loaded row in the shared read-state map, even when nothing has been stored since the last sync, and looks up each matching row twice. Skip the needless per-row work.

setReportUnRead walks all of reportList whenever GlobalVariables.searchReport is non-null. For each row it calls get once to test for null and, on a hit, calls get again to fetch the value. Afterwards it notifies the adapter and clears the map. Because the map is cleared at the end of every call, it is empty on most later calls. In that case the loop still visits every row and computes a lookup for each one. The list grows with every load-more page, so the wasted work grows with it. The method is probably triggered on each fragment switch or return to this screen.

I want the method to do no per-row work when the map is empty, and a single lookup per row when it is not. Taking the result of one get into a local Boolean removes the duplicate lookup and keeps the same semantics: a null result means no stored change, and a non-null result is applied. I considered stopping the scan once every stored entry has been matched. I am rejecting that because paged results could contain the same report row id twice, and an early stop would leave the second copy stale.

Some things stay as they are. The adapter is still notified on every call, because, like onResume and setUserVisibleHint, it redraws rows that may have changed elsewhere, and skipping the notify would change visible behaviour. The map is still cleared after the notify, in the same order as today, in case the adapter probably reads it while binding rows. The clear moves inside the non-empty branch, because clearing an empty map does nothing. I also extend the comment to say why the scan is skipped.

Two examples with 40 loaded rows. With an empty map, the present code makes 40 map lookups and the new code makes none. With one stored entry that matches a row, the present code makes 41 lookups and the new code makes 40. In both cases the rows end up with the same read states, the adapter is notified, and the map ends up empty. A test should store one read state for a loaded row id plus one for an unknown id, call setReportUnRead, and check that only the matching row changed and the map is empty. It should also check that a call with an empty map leaves every row untouched.

@@ -613,19 +613,22 @@
 	public void setReportUnRead() {
 		// Applies the read states stored in searchReport to matching rows by report row id, then
 		// clears the map, so each stored change is used once and entries for reports not in this
-		// list are dropped.
-		if (GlobalVariables.searchReport!=null) {
+		// list are dropped. With nothing stored no row can change, so the scan is skipped; each
+		// row costs one lookup otherwise.
+		boolean hasStored = GlobalVariables.searchReport!=null
+				&& !GlobalVariables.searchReport.isEmpty();
+		if (hasStored) {
 			for (ReportVO rep : reportList) {
-				String reportId = rep.getReportRowId();
-				if (GlobalVariables.searchReport.get(reportId)!=null) {
-					rep.setUnreadByMe(GlobalVariables.searchReport.get(reportId));
+				Boolean stored = GlobalVariables.searchReport.get(rep.getReportRowId());
+				if (stored!=null) {
+					rep.setUnreadByMe(stored);
 				}
 			}
 		}
 		if (mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (GlobalVariables.searchReport!=null) {
+		if (hasStored) {
 			GlobalVariables.searchReport.clear();
 		}
 	}
